Anything that holds one of these replay lambdas can only get its captured arguments back by reading the shared untyped fields and casting them itself. To do that it has to know that variant 0 means the groups card and 1 means the app selection list. If it reads the wrong slot, the result is a ClassCastException far from the cause. I want a typed, named way to ask which call an instance replays and to read each captured argument back. Asking for an argument the instance never stored should fail with a clear message that names the variant.

The class packs the arguments for one of two restart calls and replays them through invoke. Five of the ten fields have their own types: the variant, the boolean flags and the int flags. The other five slots are Object or kotlin.Function fields, and their meaning depends on the variant. statusOrCache holds a Status for the groups card and a PackageCache for the app selection list. clientOrCallback holds a CommandClient or a Function1. viewModelOrAction holds a GroupsViewModel or the first Function0. contentOrAction holds a Function2 or the second Function0. modifierOrAction holds an r_2 or the third Function0. The only place that turns these back into typed values is invoke, and it trusts that the constructor set variant to match.

That works inside the class, but every field is public, and nothing else helps someone outside who wants a captured value. A holder of the lambda that wants the Status, say to decide whether a replay is still needed, has to repeat the cast from invoke. It also has to know the bare numbers 0 and 1 and which slot carries what. Those numbers appear only as literals, in the two constructors and in the case label. The mapping from variant to call is written down only in comments. A mistake shows up as a ClassCastException at the caller's cast, and that exception says nothing about variants.

So the feature has two parts. The first is named constants for the two variants, so code can compare variant against VARIANT_GROUPS_CARD or VARIANT_APP_SELECTION_LIST instead of a literal. The second is one typed accessor per variant-specific slot. Each accessor checks the variant before it casts. The groups card side gets getStatus, getClient, getViewModel, getContent and getModifier. The app selection side gets getPackageCache, getOnChange, getFirstAction, getSecondAction and getThirdAction. A private requireVariant helper does the check. If variant differs from what the accessor expects, it throws IllegalStateException with a message that names both the variant and the argument.

I considered a different design: splitting the class into two classes, one per call, each with properly typed fields. That would remove the shared slots entirely, but it would change the type that DashboardScreen builds today. It would also break anything that depends on the class being a single Function2 with these public fields. The constructors, the public fields and invoke must keep working exactly as they do. The accessors and constants only add to the class, so they leave all of that alone.

I also considered making the accessors return null on a variant mismatch instead of throwing. That would hide exactly the mistake the feature exists to catch. It would also be indistinguishable from a real null capture, because nothing stops a caller from passing a null Status or modifier. Throwing IllegalStateException matches the situation: the object is fine, but it is in the wrong state for that question.

The constants need to be compile-time constants, static final int, so that the case label in invoke can use VARIANT_GROUPS_CARD in place of the literal 0. Their values must stay 0 and 1, because the variant field is public and other code may already compare it against those numbers. The two constructors assign the constants instead of literals, and the value each one stores is unchanged.

invoke itself keeps its casts and its behaviour. I deliberately do not route invoke through the new accessors. Doing so would add a variant check on every recomposition replay. It would also change which exception a corrupted instance throws, and invoke has no need for either. The default branch still catches every variant other than the groups card. I only reword its comment to use the constant names, because the literals 0 and 1 in it would otherwise be the one place still speaking in bare numbers. The comment on statusOrCache gains a sentence saying that the accessors check variant first. The header comment gains a line about the accessors. Without these, both comments would describe the casts in invoke as the only way the shared slots are read.

For an example, take the instance that DashboardScreen builds. It is the groups card constructor with state.serviceStatus, model.client, model.groups, true, the title lambda, state.groupsEnabled, a modifier, 0 and 0. Today its variant is 0. Code that wants the captured status must write a cast of statusOrCache to Status itself. Code that mistakenly casts statusOrCache to PackageCache gets a ClassCastException naming the two classes. With the new lines, variant is still 0 and equals VARIANT_GROUPS_CARD. getStatus returns state.serviceStatus, and getModifier returns the modifier. getPackageCache throws IllegalStateException with the message "variant 0 does not capture packageCache". invoke(composer, 0) still calls GroupsCardKt.restartGroupsCard with the same eleven arguments in the same order.

The other example is an instance built through the app selection constructor with three actions a, b and c. Its variant is 1, which equals VARIANT_APP_SELECTION_LIST. getFirstAction, getSecondAction and getThirdAction return a, b and c in that order. That is the same order in which invoke hands them to restartAppSelectionList, because the accessors read the same slots as the casts in the default branch. getStatus on that instance throws "variant 1 does not capture status".

There are a few edge cases. A null captured value passes through its accessor unchanged, because casting null succeeds; the check concerns only the variant, never the value. The accessors are final, like invoke, and they compare against the same constants the constructors assign. A correctly built instance therefore never fails on the accessors for its own variant. From Kotlin, the getters will probably appear as properties such as status and packageCache. That does not clash with anything at the current call site, which only constructs the lambda and invokes it.

No other file has to change. The one construction in DashboardScreen keeps compiling and behaving the same, because neither constructor's signature moves. Other code that reads variant, firstFlag, secondFlag, changed or defaults directly keeps working.

A test should build one instance of each variant with distinct marker objects. For each variant it should check three things: variant equals the matching constant, every accessor of that variant returns the very object passed in, and every accessor of the other variant throws IllegalStateException naming the argument. It should also confirm that invoke still forwards the captured values and the two call-time arguments unchanged. The existing NullPointerException for a null second argument to invoke should stay as it is.

@@ -4,6 +4,7 @@
  * for AppSelectionComponentsKt.restartAppSelectionList. Each constructor fixes the variant. invoke
  * casts the shared untyped fields back to the types that variant stored, then appends the two
  * call-time arguments. The fields are final, so one instance keeps the same captured references.
+ * Typed accessors read the captured arguments back and refuse those the variant did not store.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -22,10 +23,16 @@
 import v2.n;
 
 public final class DashboardCardContentLambda implements Function2 {
+   /** Variant that replays GroupsCardKt.restartGroupsCard. */
+   public static final int VARIANT_GROUPS_CARD = 0;
+   /** Variant that replays AppSelectionComponentsKt.restartAppSelectionList. */
+   public static final int VARIANT_APP_SELECTION_LIST = 1;
+
    public final int variant;
    /**
     * Holds a Status for variant 0 and a PackageCache for variant 1. The casts in invoke work only
-    * because each constructor sets variant to match what it stored here.
+    * because each constructor sets variant to match what it stored here. The typed accessors check
+    * variant before casting, so a mismatch fails with IllegalStateException instead.
     */
    public final Object statusOrCache;
    public final boolean firstFlag;
@@ -50,7 +57,7 @@
     * order, and invoke reads them back in that same order.
     */
    public DashboardCardContentLambda(PackageCache packageCache, boolean firstFlag, Function1 onChange, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_APP_SELECTION_LIST;
       this.statusOrCache = packageCache;
       this.firstFlag = firstFlag;
       this.clientOrCallback = onChange;
@@ -65,7 +72,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_GROUPS_CARD: {
             Status status = (Status)this.statusOrCache;
             CommandClient client = (CommandClient)this.clientOrCallback;
             GroupsViewModel viewModel = (GroupsViewModel)this.viewModelOrAction;
@@ -79,7 +86,8 @@
                status, client, viewModel, this.firstFlag, content, this.secondFlag, modifier, this.changed, this.defaults, composer, changedFlags
             );
          }
-         // Every variant other than 0 reaches here, but the two constructors only ever set 0 or 1.
+         // Every variant other than VARIANT_GROUPS_CARD reaches here, but the two constructors only
+         // ever set VARIANT_GROUPS_CARD or VARIANT_APP_SELECTION_LIST.
          default: {
             PackageCache packageCache = (PackageCache)this.statusOrCache;
             Function1 onChange = (Function1)this.clientOrCallback;
@@ -106,12 +114,78 @@
    }
 
    /**
+    * Accessors for the arguments captured by the variant 0 constructor.
+    *
+    * @throws IllegalStateException if this instance replays the app selection list
+    */
+   public final Status getStatus() {
+      this.requireVariant(VARIANT_GROUPS_CARD, "status");
+      return (Status)this.statusOrCache;
+   }
+
+   public final CommandClient getClient() {
+      this.requireVariant(VARIANT_GROUPS_CARD, "client");
+      return (CommandClient)this.clientOrCallback;
+   }
+
+   public final GroupsViewModel getViewModel() {
+      this.requireVariant(VARIANT_GROUPS_CARD, "viewModel");
+      return (GroupsViewModel)this.viewModelOrAction;
+   }
+
+   public final Function2 getContent() {
+      this.requireVariant(VARIANT_GROUPS_CARD, "content");
+      return (Function2)this.contentOrAction;
+   }
+
+   public final r_2 getModifier() {
+      this.requireVariant(VARIANT_GROUPS_CARD, "modifier");
+      return (r_2)this.modifierOrAction;
+   }
+
+   /**
+    * Accessors for the arguments captured by the variant 1 constructor, in constructor order.
+    *
+    * @throws IllegalStateException if this instance replays the groups card
+    */
+   public final PackageCache getPackageCache() {
+      this.requireVariant(VARIANT_APP_SELECTION_LIST, "packageCache");
+      return (PackageCache)this.statusOrCache;
+   }
+
+   public final Function1 getOnChange() {
+      this.requireVariant(VARIANT_APP_SELECTION_LIST, "onChange");
+      return (Function1)this.clientOrCallback;
+   }
+
+   public final Function0 getFirstAction() {
+      this.requireVariant(VARIANT_APP_SELECTION_LIST, "firstAction");
+      return (Function0)this.viewModelOrAction;
+   }
+
+   public final Function0 getSecondAction() {
+      this.requireVariant(VARIANT_APP_SELECTION_LIST, "secondAction");
+      return (Function0)this.contentOrAction;
+   }
+
+   public final Function0 getThirdAction() {
+      this.requireVariant(VARIANT_APP_SELECTION_LIST, "thirdAction");
+      return (Function0)this.modifierOrAction;
+   }
+
+   private void requireVariant(int expected, String name) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("variant " + this.variant + " does not capture " + name);
+      }
+   }
+
+   /**
     * Variant 0 constructor. Its parameter order differs from the variant 1 constructor: firstFlag
     * comes after the view model rather than after the first object.
     */
    public DashboardCardContentLambda(Status status, CommandClient client, GroupsViewModel viewModel, boolean firstFlag, Function2 content, boolean secondFlag, r_2 modifier, int changed,
          int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_GROUPS_CARD;
       this.statusOrCache = status;
       this.clientOrCallback = client;
       this.viewModelOrAction = viewModel;
